The line editor tests can start a model from a saved state, but the coverage listed in the file header includes no such case. A regression that drops a half-drawn course when the editor is rebuilt would therefore go unnoticed. Please cover two situations. In the first, an unsaved new course is picked up by a fresh model with its points, routing mode and undo history. In the second, an unsaved change to an already stored course survives, and is not replaced by the stored version. The existing checks should stay as strict as they are.

The starting point is `initialize`, which takes `saved: LineEditState? = null` and passes it straight to `model.initializeState(saved)`. That parameter is the way a test hands one model's state to another. The file header lists what the tests cover: a new course's edit, save and reopen, the reducers for banners and flags, and a segment recalculation request. Starting from a saved state is not in that list, and the call in the banner test is a plain `initialize(model)`, which leaves `saved` at null.

This matters because the saved state is probably what the editor relies on when its screen is torn down and rebuilt in the middle of an edit. If `initializeState` ignored its argument, a user would lose every point drawn since the last save. A check made with `saved` equal to null cannot detect that, because null is exactly the case in which there is nothing to restore.

I want two cases, because the fallback differs between them. For a new course, a model that ignores the saved state probably starts with no points. For a stored course, it probably loads the stored line instead. The second failure is harder to notice, since the course still looks reasonable and only lacks the latest change. Both cases therefore need an assertion that the fallback cannot satisfy by accident.

Both cases need a course with points in it, and today the sequence for that is written out inside the first test. It applies `AddPoint` at index 0 for `a`, applies it again at index 1 for `b`, and sends the result through `UpdateOperationState`. Copying that sequence into two more tests would bury what each one is about. I move it into a helper, `addPoints`, which takes the model and any number of points and sits next to `point`.

The helper uses `state.namedPoints.size` as the index of each new point. For an empty course and the points `a` and `b`, that gives 0 and then 1, the same indices that the first test writes by hand, and the model still receives one `UpdateOperationState` at the end. The assertion that follows, `listOf(a, b)`, therefore keeps its full meaning. For a course that already has two points, the next index is 2, which is what the stored-course case needs. A fixed starting index of 0 would put the new point at the front there.

In the new-course case, the first model flips its routing mode with `UpdateRoutingMode(null)` and then gets points at 45.0, 7.0 and 45.01, 7.0. A second model with the same UUID starts from `model.currentState()`. Nothing is saved in between, so `listOf(a, b)` can only come from the state handed over. With the plain `initialize(restored)` the expected list would probably be empty instead. I also expect `RoutingMode.Straight`, which should be the result of the single flip.

Undo deserves its own assertion. A restored course could show the right points and still have lost the operations behind them, and then the user could no longer take back the last point. So I undo on the restored state, push the result through `UpdateOperationState` as the first test does, and expect `listOf(a)`. This relies on `LineEditState` carrying the operation state together with its history. That is probably so, since the points use parcelable types, but it is the assumption to check first if this case fails.

In the stored-course case, one model creates and saves a course of two points. A second model, marked as not new, loads it and gets a third point, `c`, at 45.02, 7.0. A third model then starts from the second model's state. The stored line holds two points, so falling back to it would give a size of 2, while the restored state should give 3 with `c` in last place. I check the last point as well as the size, so that an unrelated extra point cannot pass.

That case also has to install the single-thread executor as the io scheduler, because it saves and loads a real line. After `saveLine` it waits on an empty task submitted to the executor, so the second model does not start loading before the save is done. The new-course case neither saves nor loads a stored line, so it leaves the scheduler alone, as the banner test does in its opening lines.

I considered sending the state through a `Parcel`, which would be closer to a real process restart. That would test the parcelling of `LineEditState` more than the model, and a failure would be harder to place, so I hand the object over directly. I also leave the signature of `initialize` as it is, since it already offers what is needed. It only gains a comment explaining `saved`, and the file header names the new coverage.

@@ -5,7 +5,8 @@
  * currentOperationState. Loading and saving a stored line run on a single-thread executor
  * installed as the RxJava io scheduler. Tests step that work by idling the main looper and waiting
  * on an empty task submitted to the executor. The tests cover a new course's edit, save and
- * reopen, the reducers for banners and flags, and a segment recalculation request.
+ * reopen, handing an unsaved edit over to a fresh model, the reducers for banners and flags, and
+ * a segment recalculation request.
  */
 package ui.lineedit
 
@@ -121,6 +122,10 @@
             FeedbackTriggersRepository(prefs), analytics, tiles, utils, DistanceFormatter(app.resources), OnboardingPrefs(prefs))
     }
 
+    /**
+     * Starts the model and waits until it is ready. Pass another model's state as saved to let this
+     * one carry on from there, as when the editor is rebuilt in the middle of an edit.
+     */
     private fun initialize(model: LineEditSharedViewModel, saved: LineEditState? = null) {
         // initializeState starts on the main dispatcher, which under Robolectric runs only when
         // the main looper is idled.
@@ -136,6 +141,18 @@
     private fun point(lat: Double, lon: Double) = LineEditPoint(ParcelUuid(UUID.randomUUID()), null, null,
         ParcelableGeoPoint2d(lat, lon, GeoCoordinateSystem.WGS84), null, null, fitType = CoursePoint.GENERIC)
 
+    /**
+     * Appends the points to the end of the course. Operations are applied to the state directly. The
+     * model sees only the result, handed over through UpdateOperationState.
+     */
+    private fun addPoints(model: LineEditSharedViewModel, vararg points: LineEditPoint) {
+        var state = model.currentOperationState()!!
+        for (point in points) {
+            state = state.applyOperation(AddPoint(null, state.namedPoints.size, point, RoutingMode.Straight, RoutingMode.Straight))
+        }
+        model.processViewModelEvents(LineEditAction.UpdateOperationState(state))
+    }
+
     @Test
     fun aNewCourseGrowsByItsPointsAndOpensAgainAsSaved() {
         // From here on Schedulers.io() hands work to the single executor, so this test's load and
@@ -151,11 +168,7 @@
 
         val a = point(45.0, 7.0)
         val b = point(45.01, 7.0)
-        // Operations are applied to the state directly. The model sees only the result, handed
-        // over through UpdateOperationState.
-        var state = model.currentOperationState()!!.applyOperation(AddPoint(null, 0, a, RoutingMode.Straight, RoutingMode.Straight))
-        state = state.applyOperation(AddPoint(null, 1, b, RoutingMode.Straight, RoutingMode.Straight))
-        model.processViewModelEvents(LineEditAction.UpdateOperationState(state))
+        addPoints(model, a, b)
         assertEquals(listOf(a, b), model.currentOperationState()!!.namedPoints)
         // Undo and redo are also done on the state and pushed back to the model as a whole.
         model.processViewModelEvents(LineEditAction.UpdateOperationState(model.currentOperationState()!!.undo()))
@@ -182,6 +195,49 @@
     }
 
     @Test
+    fun anUnsavedNewCourseIsPickedUpByAFreshModel() {
+        val uuid = UUID.randomUUID()
+        val model = viewModel(true, uuid)
+        initialize(model)
+        model.processViewModelEvents(LineEditAction.UpdateRoutingMode(null))
+        val a = point(45.0, 7.0)
+        val b = point(45.01, 7.0)
+        addPoints(model, a, b)
+
+        val restored = viewModel(true, uuid)
+        initialize(restored, model.currentState())
+        // Nothing was saved, so the points can only come from the state handed over.
+        assertEquals(listOf(a, b), restored.currentOperationState()!!.namedPoints)
+        assertEquals(RoutingMode.Straight, restored.currentState().routingMode)
+        // The history comes along, so the last point can still be undone.
+        restored.processViewModelEvents(LineEditAction.UpdateOperationState(restored.currentOperationState()!!.undo()))
+        assertEquals(listOf(a), restored.currentOperationState()!!.namedPoints)
+    }
+
+    @Test
+    fun anUnsavedEditWinsOverTheStoredCourse() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+        val uuid = UUID.randomUUID()
+        val creator = viewModel(true, uuid)
+        initialize(creator)
+        addPoints(creator, point(45.0, 7.0), point(45.01, 7.0))
+        creator.saveLine(uuid, true)
+        io.submit { }.get()
+
+        val editor = viewModel(false, uuid)
+        initialize(editor)
+        val c = point(45.02, 7.0)
+        addPoints(editor, c)
+
+        val restored = viewModel(false, uuid)
+        initialize(restored, editor.currentState())
+        // The stored line has two points. The third exists only in the state handed over.
+        val points = restored.currentOperationState()!!.namedPoints
+        assertEquals(3, points.size)
+        assertEquals(c, points.last())
+    }
+
+    @Test
     fun bannersAndFlagsReduceIntoTheirOwnFields() {
         val model = viewModel(true, UUID.randomUUID())
         initialize(model)
